Extra prices for a bundle can only be replaced wholesale, and `set` stores whatever array it is given. Zeros, duplicates or out-of-range values are written and cached as they are, but a later `load` silently drops them, so `sells` can answer differently before and after a restart. There is also no way to add or drop a single price without knowing the full current list. Nor is there a way to clear out prices kept for bundle codes that are no longer offered.

Stored prices should always follow the same rules `load` applies. Maintainers need safe single-price edits and a cleanup for stale codes.

Today `set` has two outcomes. A null or empty array removes the "p_" entry and the cache slot. Any other array is joined with commas, written as is, and put into `CACHE` as that very array. Nothing filters it. `load` is stricter: it runs every stored string through `parse`, which keeps only values from 1 to 99999 and drops duplicates in first-seen order. The file header promises that `set` keeps the store and cache in step, but the cache after `set` and the cache after the next `load` can disagree.

A concrete case: `set(ctx, "X", {60, 0, 60, 200000})` writes "60,0,60,200000" and caches {60, 0, 60, 200000}. Until the next load, `sells` on an offer with code "X" answers true for 0 and for 200000. After a restart and `load`, the cache holds only {60}, and the same calls answer false. Every path that asks `sells`, from the policy checks to the USSD queue matching, sees that flip. The cached array is also the caller's own array, so a later write into it by the caller changes what `sells` sees without touching the store.

The missing editing operations matter just as much. To add one price today, a caller must read `extras`, build a longer array and call `set`. That only works if `load` has already run, because `extras` reads only the cache. Before `load`, `extras` returns an empty array. The caller would then write back a list holding just the new price, quietly wiping the stored ones. Removing a single price has the same trap. Nothing ever deletes entries for bundle codes that have disappeared, so they pile up in the preferences file and are reloaded into `CACHE` each time.

My fix starts by making one rule set shared by reading and writing. I will pull the filtering half of `parse` into a private `normalize` that takes a list of integers and an exclusion. It keeps each value above 0, not equal to the exclusion and at most a new `MAX_PRICE` of 99999, deduplicated through a `LinkedHashSet` exactly as now. `parse` keeps its tokenising loop and its try/catch around `Integer.parseInt`, so overlong digit runs are still skipped. It now collects the numbers into an `ArrayList` and hands them to `normalize`. The old test `n < 100000` and the new `n <= MAX_PRICE` accept the same values, so "50, 60;50 x 200000" still gives {50, 60}.

`set` then boxes the incoming prices into a list and calls `normalize` with exclusion 0, matching what `load` does. If nothing survives, it takes the delete branch. Otherwise it writes and caches the cleaned array. The earlier example now writes "60" and caches {60}, which is exactly what `load` will rebuild. This has a visible effect on callers. An array made only of invalid values, such as {0}, now deletes the entry instead of storing "0". The cached array is always a fresh one, so the caller's array is no longer aliased. A valid, duplicate-free list is stored exactly as before, in the same order and the same "50,60" format, so saved data stays readable by older builds.

For the single-price operations I considered building on `extras`, since it is already the read path. I rejected it because of the load-order trap described above. Instead I add a private `stored` helper that reads the "p_" entry straight from `SharedPreferences` and parses it with exclusion 0. I go through `getAll()` and an `instanceof String` test rather than `getString`. `getString` throws when a non-string value sits under the key, and `load` already treats such values as absent. This lets `add` and `remove` work correctly whether or not `load` has run, and both end by calling `set`. The cache is therefore updated and normalised the same way.

`add(context, code, price)` returns false for a null context or code, or for a price outside 1 to `MAX_PRICE`. It also returns false when the price is already in the stored list. Otherwise it appends the price after the existing ones, stores the result and returns true. `remove(context, code, price)` copies the stored list without the price. It returns false if nothing was dropped, and otherwise stores the shorter list. When the list becomes empty, `set` takes the delete branch, so the "p_" key disappears instead of lingering as an empty string. I use `System.arraycopy` for the array resizing so no new import is needed for that.

For stale codes I add `retain(context, codes)`. It walks the keys of the preferences file and skips anything without the "p_" prefix or whose code is in the given collection. Every other "p_" key is removed through a single editor, and the cache slot is removed as well. It returns how many entries went, and calls `apply` only when something changed. It also removes "p_" keys holding non-string values when their code is not kept. `load` ignores those anyway, so nothing a caller can see is lost. A null collection is treated as "do nothing" rather than "delete everything", which is the safer reading.

The header comment needs a sentence saying these edits work before `load`. The `set` comment must now describe the cleaning and the delete-on-nothing-valid case. The existing comment in `load` about exclusion 0 stays true, since `normalize` still drops values below 1. The new imports are `ArrayList`, `Collection` and `List`.

Edge cases I want covered by tests start with round-tripping. A `set` followed by `load` must leave `extras` unchanged for messy input like {60, 0, 60, 200000}, {0} and {50, 60}. Calling `add` on a fresh process before `load` must keep previously stored prices and append the new one, for example stored "50" plus 60 giving "50,60". Calling `add` with 0, 100000 or an existing price must return false and leave the store untouched. Removing the last price must delete the key, and removing an absent price must return false. `retain` with the set {"A"} over stored "p_A" and "p_B" must leave only "p_A" and return 1. Finally, `parse` must still give {50, 60} for "50, 60;50 x 200000", and with exclusion 50 must give {60}.

I keep `extras`, `sells`, `label` and `load` as they are, with the same signatures and results. Every existing caller compiles and gets the same answers for any data that was already valid.

@@ -1,14 +1,18 @@
 /*
  * Keeps extra prices per bundle code, beyond its own amount. They are stored in SharedPreferences
  * under "p_" plus the code as a comma-separated string and mirrored in CACHE. load must run before
- * extras or sells can see stored prices, and set keeps the store and cache in step.
+ * extras or sells can see stored prices, and set keeps the store and cache in step. add, remove
+ * and retain work on the stored lists directly, so they are safe to call before load has run.
  */
 package com.weltaren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +20,8 @@
 public final class OfferPrices {
 
     private static final String PREFS_NAME = "offer_prices";
+    // Highest price kept; anything from 1 up to this is a valid price.
+    private static final int MAX_PRICE = 99999;
     // In-memory mirror of the stored prices.
     private static final Map<String, int[]> CACHE =
         new ConcurrentHashMap<String, int[]>();
@@ -24,6 +30,12 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the prices stored for code straight from the store, so edits work before load runs.
+    private static int[] stored(Context context, String code) {
+        Object value = prefs(context).getAll().get("p_" + code);
+        return parse(value instanceof String ? (String) value : null, 0);
     }
 
     /**
@@ -76,23 +88,78 @@
     }
 
     /**
-     * A null or empty list deletes the entry. Otherwise the prices are written as "50,60" and
-     * cached.
+     * A null or empty list deletes the entry. Otherwise the prices are cleaned the same way load
+     * reads them back (values from 1 to 99999, duplicates dropped in first-seen order), written as
+     * "50,60" and cached. A list with no valid price also deletes the entry.
      */
     public static void set(Context context, String code, int[] prices) {
         if (context == null || code == null) return;
-        if (prices == null || prices.length == 0) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (prices != null) for (int p : prices) values.add(p);
+        int[] clean = normalize(values, 0);
+        if (clean.length == 0) {
             prefs(context).edit().remove("p_" + code).apply();
             CACHE.remove(code);
             return;
         }
         StringBuilder out = new StringBuilder();
-        for (int p : prices) {
+        for (int p : clean) {
             if (out.length() > 0) out.append(',');
             out.append(p);
         }
         prefs(context).edit().putString("p_" + code, out.toString()).apply();
-        CACHE.put(code, prices);
+        CACHE.put(code, clean);
+    }
+
+    /**
+     * Adds one price after those already stored for code. Returns false when the price is outside
+     * 1 to 99999 or is already stored.
+     */
+    public static boolean add(Context context, String code, int price) {
+        if (context == null || code == null || price < 1 || price > MAX_PRICE) return false;
+        int[] current = stored(context, code);
+        for (int p : current) if (p == price) return false;
+        int[] next = new int[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = price;
+        set(context, code, next);
+        return true;
+    }
+
+    /**
+     * Removes one price from those stored for code, deleting the entry when none remain. Returns
+     * false when the price was not stored.
+     */
+    public static boolean remove(Context context, String code, int price) {
+        if (context == null || code == null) return false;
+        int[] current = stored(context, code);
+        int[] next = new int[current.length];
+        int n = 0;
+        for (int p : current) if (p != price) next[n++] = p;
+        if (n == current.length) return false;
+        int[] kept = new int[n];
+        System.arraycopy(next, 0, kept, 0, n);
+        set(context, code, kept);
+        return true;
+    }
+
+    /**
+     * Deletes the stored prices of every code not in codes, for bundles that are no longer
+     * offered, and returns how many entries were deleted. A null collection deletes nothing.
+     */
+    public static int retain(Context context, Collection<String> codes) {
+        if (context == null || codes == null) return 0;
+        SharedPreferences store = prefs(context);
+        SharedPreferences.Editor editor = store.edit();
+        int removed = 0;
+        for (String key : store.getAll().keySet()) {
+            if (!key.startsWith("p_") || codes.contains(key.substring(2))) continue;
+            editor.remove(key);
+            CACHE.remove(key.substring(2));
+            removed++;
+        }
+        if (removed > 0) editor.apply();
+        return removed;
     }
 
     /**
@@ -101,13 +168,22 @@
      * int are skipped. For example, "50, 60;50 x 200000" gives {50, 60}.
      */
     public static int[] parse(String text, int exclude) {
-        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
+        List<Integer> values = new ArrayList<Integer>();
         for (String part : (text == null ? "" : text).split("[^0-9]+")) {
             if (part.isEmpty()) continue;
             try {
-                int n = Integer.parseInt(part);
-                if (n > 0 && n != exclude && n < 100000) set.add(n);
+                values.add(Integer.parseInt(part));
             } catch (Exception ignored) {}
+        }
+        return normalize(values, exclude);
+    }
+
+    // Keeps each value from 1 to MAX_PRICE except exclude, dropping duplicates in first-seen
+    // order. Shared by parse and set so stored and cached prices follow the same rules.
+    private static int[] normalize(List<Integer> values, int exclude) {
+        LinkedHashSet<Integer> set = new LinkedHashSet<Integer>();
+        for (int n : values) {
+            if (n > 0 && n != exclude && n <= MAX_PRICE) set.add(n);
         }
         int[] out = new int[set.size()];
         int i = 0;
